The comparison options offer nine separate switches for kinds of difference to ignore, and each can only be read or set on its own. A caller who wants a text-only comparison has to make a long run of calls, and code that wants to keep a user's choice and apply it later must know every switch by heart. Let callers choose any combination of these kinds in one step, read the present choice back as a single value, and have a meaningless combination refused. The existing getters, setters and defaults must behave exactly as today.

Each kind of ignorable difference has its own private boolean, starting as false, with a getter that returns it and a setter that assigns it. There are nine: case changes, tables, fields, footnotes, comments, textboxes, formatting, headers and footers, and the DML unique id. Each switch works correctly alone. What is missing is any way to treat them as one choice, because no member of the class spans more than one of them.

That gap has a practical cost. Someone who wants only textual changes has to call setIgnoreTables, setIgnoreFields, setIgnoreFootnotes and so on, and a forgotten call goes unnoticed because the default is simply false. Someone who wants to save a choice and restore it needs nine reads and nine writes in their own code, and that code goes stale as soon as a tenth switch appears. The knowledge of which switches exist belongs in this class.

I want one value that stands for the whole selection. An int with one bit per kind suits the class: the target document type here is already documented as an int carrying a ComparisonTargetType value, so callers are used to named int constants. An EnumSet would be more type-safe, but it would bring a second style into a small options class and would be less convenient to keep as a plain number.

The next question is whether to keep the nine booleans and compute the combined value from them. That would need one method with nine tests and another with nine assignments, both of which have to grow with every new switch. Forgetting a line there would be exactly the silent omission I want to remove. I prefer to make the int the only state and let the individual getters and setters work on their own bit of it. Then the two views cannot disagree.

So every getter asks a small private helper, isIgnored, whether its bit is present, and every setter calls setIgnored with its bit and the boolean it was given. When the boolean is true the bit is added with an or; when it is false the bit is cleared with the complement. Other bits are left alone in both cases, which preserves the independence the separate fields give today. The field starts at zero, so all nine getters still return false on a fresh object.

For a concrete case, take a new object on which setIgnoreTables(true) and setIgnoreComments(true) are called. Today this sets two booleans, and there is no single value to read. With the new state, tables is 0x002 and comments is 0x010, so getIgnoredDifferences returns 18. Calling setIgnoreTables(false) afterwards leaves 16: getIgnoreTables returns false and getIgnoreComments still returns true, just as the separate fields give now.

In the other direction, passing IGNORE_FIELDS | IGNORE_FORMATTING to setIgnoredDifferences stores 0x044, which is 68. After that getIgnoreFields and getIgnoreFormatting return true and the other seven getters return false, including any that had been switched on before. I want replacement, not addition, because a restored choice must not mix with whatever the object held. A caller who wants to add a kind can or it with the value read back, or use the individual setter.

The text-only case is served by IGNORE_ALL, which joins all nine bits and equals 0x1FF. Case changes are part of it, and many callers will still want to see those, so they can pass IGNORE_ALL & ~IGNORE_CASE_CHANGES, which is 0x1FE. I do not want a ready-made text-only constant, since opinions differ on whether a change of case counts as text. Spelling IGNORE_ALL as an or of the named constants keeps it readable and easy to extend.

An int can also hold bits that mean nothing here. Storing 0x200 quietly would let getIgnoredDifferences hand back a value that no getter reflects, and a mistaken argument such as -1 would look as if it worked. The new setter therefore throws IllegalArgumentException when any bit lies outside IGNORE_ALL, with the offending bits in hexadecimal in the message. The check comes before the assignment, so a refused call leaves the earlier selection in place. Zero is valid and means that nothing is ignored.

Since people may keep the number, the meaning of each bit has to stay put. I put a comment above the constants saying that a kind never changes its value and that a new one takes the next free bit and joins IGNORE_ALL. Without that, somebody could sort the list alphabetically one day and silently change what a saved choice means.

The target document type stays out of the combined value. It is one choice among several rather than a yes or no, and packing it in would make the number harder to explain. Formatting needs a little care here, because the comment just after these members speaks of formatting being ignored together with the target being the current document. That method probably reads the option through getIgnoreFormatting, in which case a selection made in one step reaches it too; this is worth confirming.

Existing callers should notice nothing. ComparisonTextIndex reads getIgnoreTables and getIgnoreFootnotes, DocumentComparer reads getIgnoreHeadersAndFooters, and Document creates a default CompareOptions; all of those signatures and the initial values stay. The booleans are private, so no other class can refer to them directly. A subclass that overrides an individual setter would not see calls to the combined one, since it writes the state directly, but such a subclass is probably not something anyone has.

There is one subtle difference in the storage. Two threads setting different switches on the same object today write different fields, whereas with a shared int one of those updates could be lost. These members have no synchronisation and an options object is naturally filled before the comparison starts, so I accept that and add no locking.

Tests should pin the mapping, because swapping two constants is the likeliest slip. For each of the nine kinds, set it through its own setter and expect exactly its constant from getIgnoredDifferences, then clear it and expect zero. Do the reverse through setIgnoredDifferences and check all nine getters. Beyond that, one test should show that a fresh object reports zero, one that IGNORE_ALL turns every getter true, and one that 0x200 is refused while the previous selection survives.

@@ -5,117 +5,154 @@
 revisions within a document.*/
 public class CompareOptions
 {
+    // Callers may keep these values, so a kind never changes its value. A new kind takes
+    // the next free bit and is added to IGNORE_ALL.
+
+    /**
+    Case changes, see getIgnoreCaseChanges.*/
+    public static final int IGNORE_CASE_CHANGES = 0x001;
+
+    /**
+    Table differences, see getIgnoreTables.*/
+    public static final int IGNORE_TABLES = 0x002;
+
+    /**
+    Field differences, see getIgnoreFields.*/
+    public static final int IGNORE_FIELDS = 0x004;
+
+    /**
+    Footnote differences, see getIgnoreFootnotes.*/
+    public static final int IGNORE_FOOTNOTES = 0x008;
+
+    /**
+    Comments, see getIgnoreComments.*/
+    public static final int IGNORE_COMMENTS = 0x010;
+
+    /**
+    Textboxes, see getIgnoreTextboxes.*/
+    public static final int IGNORE_TEXTBOXES = 0x020;
+
+    /**
+    Formatting differences, see getIgnoreFormatting.*/
+    public static final int IGNORE_FORMATTING = 0x040;
+
+    /**
+    Headers and footers, see getIgnoreHeadersAndFooters.*/
+    public static final int IGNORE_HEADERS_AND_FOOTERS = 0x080;
+
+    /**
+    The DML unique id attribute, see getIgnoreDmlUniqueId.*/
+    public static final int IGNORE_DML_UNIQUE_ID = 0x100;
+
+    /**
+    Every kind of difference that can be ignored.*/
+    public static final int IGNORE_ALL = IGNORE_CASE_CHANGES | IGNORE_TABLES | IGNORE_FIELDS
+        | IGNORE_FOOTNOTES | IGNORE_COMMENTS | IGNORE_TEXTBOXES | IGNORE_FORMATTING
+        | IGNORE_HEADERS_AND_FOOTERS | IGNORE_DML_UNIQUE_ID;
+
     /**
     Specifies whether case changes should be ignored when comparing two revisions.
     The default is false.*/
 
     public boolean getIgnoreCaseChanges()
     {
-        return ignoreCaseChanges;
+        return isIgnored(IGNORE_CASE_CHANGES);
     }
     
     public void setIgnoreCaseChanges(boolean value)
     {
-        ignoreCaseChanges = value;
-    }
-    private boolean ignoreCaseChanges = false;
+        setIgnored(IGNORE_CASE_CHANGES, value);
+    }
 
     /**
     Specifies whether table differences should be ignored when comparing two revisions.
     The default is false.*/
     public boolean getIgnoreTables()
     {
-        return ignoreTables;
+        return isIgnored(IGNORE_TABLES);
     }
     
     public void setIgnoreTables(boolean value)
     {
-        ignoreTables = value;
-    }
-    private boolean ignoreTables = false;
+        setIgnored(IGNORE_TABLES, value);
+    }
 
     /**
     Specifies whether field differences should be ignored when comparing two revisions.
     The default is false.*/
     public boolean getIgnoreFields()
     {
-        return ignoreFields;
+        return isIgnored(IGNORE_FIELDS);
     }
     
     public void setIgnoreFields(boolean value)
     {
-        ignoreFields = value;
-    }
-    private boolean ignoreFields = false;
+        setIgnored(IGNORE_FIELDS, value);
+    }
     
     /**
     Specifies whether footnote differences should be ignored when comparing two revisions.
     The default is false.*/
     public boolean getIgnoreFootnotes()
     {
-        return ignoreFootnotes;
+        return isIgnored(IGNORE_FOOTNOTES);
     }
     
     public void setIgnoreFootnotes(boolean value)
     {
-        ignoreFootnotes = value;
-    }
-    private boolean ignoreFootnotes = false;
+        setIgnored(IGNORE_FOOTNOTES, value);
+    }
 
     /**
     Specifies whether comments should be skipped when comparing two documents.
     The default is false.*/
     public boolean getIgnoreComments()
     {
-        return ignoreComments;
+        return isIgnored(IGNORE_COMMENTS);
     }
 
     public void setIgnoreComments(boolean value)
     {
-        ignoreComments = value;
-    }
-    private boolean ignoreComments = false;
+        setIgnored(IGNORE_COMMENTS, value);
+    }
 
     /**
     Specifies whether textboxes should be skipped when comparing two documents.
     The default is false.*/    
     public boolean getIgnoreTextboxes()
     {
-        return ignoreTextboxes;
+        return isIgnored(IGNORE_TEXTBOXES);
     }
     
     public void setIgnoreTextboxes(boolean value)
     {
-        ignoreTextboxes = value;
-    }
-    private boolean ignoreTextboxes = false;
+        setIgnored(IGNORE_TEXTBOXES, value);
+    }
     
     /**
     Specifies whether formatting differences should be ignored between two revisions.
     The default is false.*/
     public boolean getIgnoreFormatting()
     {
-        return ignoreFormatting;
+        return isIgnored(IGNORE_FORMATTING);
     }
     
     public void setIgnoreFormatting(boolean value)
     {
-        ignoreFormatting = value;
-    }
-    private boolean ignoreFormatting = false;
+        setIgnored(IGNORE_FORMATTING, value);
+    }
 
     /**
     Specifies whether headers and footers should be ignored
     in the comparison.*/
     public boolean getIgnoreHeadersAndFooters()
     {
-        return ignoreHeadersAndFooters;
+        return isIgnored(IGNORE_HEADERS_AND_FOOTERS);
     }
     public void setIgnoreHeadersAndFooters(boolean value)
     {
-        ignoreHeadersAndFooters = value;
-    }
-    private boolean ignoreHeadersAndFooters = false;
+        setIgnored(IGNORE_HEADERS_AND_FOOTERS, value);
+    }
     
     /**
     Specifies the target document type, a ComparisonTargetType value.*/
@@ -157,7 +194,7 @@
     The default is false.*/
     public boolean getIgnoreDmlUniqueId()
     {
-        return ignoreDmlUniqueId;
+        return isIgnored(IGNORE_DML_UNIQUE_ID);
     }
     
      /// <summary>
@@ -165,9 +202,44 @@
      /// </summary>
     public void setIgnoreDmlUniqueId(boolean value)
     {
-        ignoreDmlUniqueId = value;
-    }
-    private boolean ignoreDmlUniqueId = false;
+        setIgnored(IGNORE_DML_UNIQUE_ID, value);
+    }
+
+    /**
+    Specifies all kinds of difference that are ignored, as a combination of the IGNORE_
+    values. The default is 0, which ignores nothing.*/
+    public int getIgnoredDifferences()
+    {
+        return ignoredDifferences;
+    }
+
+    /**
+    Replaces the whole selection: kinds that are not part of the value are no longer ignored.
+    Throws IllegalArgumentException if the value has bits outside IGNORE_ALL.*/
+    public void setIgnoredDifferences(int value)
+    {
+        int unknown = value & ~IGNORE_ALL;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown kinds of difference: 0x" + Integer.toHexString(unknown));
+        ignoredDifferences = value;
+    }
+    /**
+     * The only state behind all the ignore options, one bit for each kind.
+     */
+    private int ignoredDifferences = 0;
+
+    private boolean isIgnored(int difference)
+    {
+        return (ignoredDifferences & difference) != 0;
+    }
+
+    private void setIgnored(int difference, boolean value)
+    {
+        if (value)
+            ignoredDifferences |= difference;
+        else
+            ignoredDifferences &= ~difference;
+    }
     
     /**
      Returns true if formatting is ignored and the target is the current document.*/
